Levels larger than the phone screen cannot be played properly. Each level is centred with fixed 5-pixel cells, so a level wider or taller than the view gets negative offsets. Tiles past the screen edges are lost, and the bottom rows spill into the status line under its text. A player who wanders off the visible part simply disappears.

When a level does not fit, the view should scroll to keep the local player near the middle, stopping at the level edges, with a hint showing where more of the level lies. Levels that fit must look exactly as they do now.

Today every tile goes straight into a screen-sized off-screen image at x_offset + data1 * 5 and y_offset + data2 * 5. The LEVEL_SIZE update computes those offsets once, by centring 5 * level_width in getWidth() and 5 * level_height in the height above the status line, plus one pixel. paintGame then copies the whole buffer to (0, 0). This works while the level fits. Nothing handles the case where it does not.

Take a 176x208 screen with a font_offset of 14 and a 50x50 level (250 pixels each way). The present lines give x_offset = (176 - 250)/2 = -37 and y_offset = (194 - 250)/2 + 1 = -27. Columns 0 through 7 and rows 0 through 5 start left of or above the buffer and are partly or wholly clipped away. Rows from about 44 on land in the bottom strip, where the status text is drawn over them, and later rows fall off the buffer completely. Because the buffer is only as big as the screen, those tiles are not stored anywhere. No later offset could bring them back.

So the first decision is where the level lives. I want the buffer to hold the whole level from cell (0,0), at 5 pixels per cell. update then draws at data1 * 5 and data2 * 5 with no offsets, and paintGame draws the buffer at (x_offset, y_offset). Scrolling becomes just a matter of choosing the offsets each frame, and every tile survives no matter where it is. The LEVEL_SIZE case already wipes the buffer for a new level, so it is the natural place to create a level-sized image instead. I guard the size with Math.max(1, …) because a zero-sized image is not allowed.

The other route would be to keep the screen-sized buffer and ask for tiles again on every scroll. But tiles arrive one at a time through update, and this class cannot ask for them again. A level-sized image is the only approach that works from this class alone. Its cost is memory: 5w by 5h pixels. For the level sizes this game centres today, that is no larger than the screen buffer.

The second decision is what to follow. The player branch of update already knows which player a tile belongs to from the low bit of type, and player_id comes from initialize. The counter cases match data2 against player_id, and the calls I know of use player ids 0 and 1 while the sprite bit is 0 or 1. So comparing (type & 1) with player_id is probably the right test for the local player. Whenever a local player tile is drawn, I record data1 and data2 as the cell to follow. That covers plain, flying and digging sprites alike, since the recording happens before the sprite is chosen. Until the player first appears, LEVEL_SIZE sets the followed cell to the middle of the level. A large level then opens roughly centred, as it does today, and not at its top-left corner.

The scroll rule works per axis and only where the level is larger than the view. The view is getWidth() wide and getHeight() - font_offset tall. The offset puts the middle pixel of the followed cell (cell * 5 + 2) at the view's centre. It is clamped between view - size and 0, so no empty space shows beyond either edge of the level. On an axis where the level fits, the centred offset from LEVEL_SIZE stays untouched, including its extra pixel. In the example, a player at (2,3) wants offsets of 88 - 12 = 76 and 97 - 17 = 80, both clamped to 0. A player at (40,45) wants 88 - 202 = -114 and 97 - 227 = -130, clamped to 176 - 250 = -74 and 194 - 250 = -56. That leaves the level's bottom-right corner flush with the view.

Drawing now needs a background, because the buffer no longer covers the screen once a level arrives. I keep a background colour that starts black and becomes grass_green at LEVEL_SIZE. paintGame fills the whole screen with it, then draws the buffer at the offsets. This mirrors what the old buffer held: black before any level, grass green around the level afterwards.

A level taller than the view still reaches into the status strip. In that case I refill the strip with the background after drawing the level, so the counters sit on clean grass as they do today. I only do this when the level is taller than the view. When 5 * level_height equals the view height, the +1 in the centred y_offset pushes the last pixel row one line into the strip, and the present code shows that row. Refilling there would change a level that fits, which I must not do.

I would rather not use clipping for the strip. Filling and drawing images are Graphics calls the class already relies on, and a second fillRect gives the same result.

The scroll hint is a short yellow bar at the middle of each view edge beyond which part of the level lies off screen. It is drawn only on an axis that scrolls. I check this with the same size test and not with the offsets alone, for the same one-pixel reason. I draw the bars before the fps text sets the colour to white, so the status text keeps its colour without an extra setColor.

Levels that fit must stay pixel-identical, since an existing test draws a 30x20 level and paints it. Before any level, the buffer is still the black screen-sized image, the offsets are 0, and the level size is 0. Nothing scrolls, the strip is not refilled, no bars appear, and drawing the buffer at (0,0) gives the same black screen. After a fitting LEVEL_SIZE, the screen is filled grass green and the level image, grass plus tiles, lands at the same offsets the tiles used to be drawn at. The border rectangle still uses x_offset and y_offset, so it keeps framing the level, and when scrolling it moves with the level.

One more edge: a tile sent for a cell outside the announced level used to land somewhere on the screen buffer. Now it falls outside the level image and is dropped. The class comment already requires the level size to come first, and such cells lie outside the border anyway.

Several comments become false and need mending. The class comment should say that a large level scrolls and that the level-size update sizes the image. The comments on the buffer, the offsets and the LEVEL_SIZE example need the same treatment, as do the one in update about the drawing position and the one in paintGame about the status strip.

A test should pin several things down. A 30x20 level with the existing tiles must paint exactly as before. A level larger than the test canvas must show the local player's tile after a player update far from the origin, along with the clamped offsets at both corners. A second player's tile must not move the view. The counter behaviour, the title and the game-over paths are untouched.

@@ -2,8 +2,9 @@
  * Draws a two-player slug game with MIDP graphics and turns key presses into player actions. Each
  * update call draws one 5-pixel tile into an off-screen image, or stores a counter of the local
  * player. Paint copies that image to the screen and adds a frame rate, a level border and a bottom
- * status line. The level-size update must come before any tile, since it sets the tile offsets and
- * clears the image, and initialize must be called before the first key press. The first paint
+ * status line; a level larger than the screen scrolls to keep the local player in view. The
+ * level-size update must come before any tile, since it sizes and clears the image and sets the
+ * tile offsets, and initialize must be called before the first key press. The first paint
  * shows a title screen, and later paints show game over while lives are zero or below.
  */
 package c;
@@ -140,7 +141,8 @@
 
   /**
    * Tiles drawn by update stay in this image between paints, and paintGame copies it to the screen
-   * each frame.
+   * each frame. Until the first LEVEL_SIZE update it covers the whole screen; after that it covers
+   * exactly the level, 5 pixels per cell, so cells that lie off screen keep their tiles too.
    */
   private Image buf;
   private Graphics buf_g;
@@ -156,9 +158,23 @@
   private EventClient client;
   /**
    * These give the screen position of cell (0,0) and the level size in cells, all set by the
-   * LEVEL_SIZE update.
+   * LEVEL_SIZE update. paintGame moves the offsets along each axis where the level is larger than
+   * the view.
    */
   private int x_offset, y_offset, level_width, level_height;
+
+  /**
+   * The cell where the local player was last drawn. When the level is larger than the view,
+   * paintGame scrolls so that this cell stays as close to the middle of the view as the level
+   * edges allow.
+   */
+  private int player_x, player_y;
+
+  /**
+   * This fills the screen around the level and behind the status line; it is black until the
+   * first level arrives and grass green after.
+   */
+  private int background;
 
   private String life_string;
   private String shovel_string;
@@ -184,6 +200,7 @@
 
     buf_g.setColor(black);
     buf_g.fillRect(0, 0, getWidth(), getHeight());
+    background = black;
 
     int[] colors = {
       grass_green, 0x78d000, 0x006818, red, yellow, blue, black, 0xf8f098, 0xf0b000, 0x00ffff, 0x000080, 0xbe7e1e, 0x5f3f1e, white, lightGray, 0x800000, gray
@@ -275,6 +292,11 @@
     if ((type & 0x7f00) != 0) {
       // player: the low bit selects the player, the higher bits hold its state
       int state = type & ~1;
+      // The local player's cell is what a scrolling view follows.
+      if ((type & 1) == player_id) {
+        player_x = data1;
+        player_y = data2;
+      }
       // Digging is tested before flying, so a state with both bits shows the dig sprite.
       if ((state & Item.DIGGING) != 0) {
         if ((type & 1) == 0) { img = DIG1; }
@@ -336,17 +358,25 @@
           if (data2 == player_id)
             { setLives(data1); }
           return;
-        // The level is centered in the screen above the status line; for example, a 176x208
-        // screen, a 30x30 level and a font_offset of 14 give x_offset (176-150)/2 = 13 and
-        // y_offset (208-14-150)/2+1 = 23.
+        // A level that fits is centered in the screen above the status line; for example, a
+        // 176x208 screen, a 30x30 level and a font_offset of 14 give x_offset (176-150)/2 = 13
+        // and y_offset (208-14-150)/2+1 = 23. Along an axis where it does not fit, paintGame
+        // replaces the offset so the level scrolls.
         case Item.LEVEL_SIZE:
           level_width = data1;
           level_height = data2;
           x_offset = (getWidth() - 5 * level_width)/2;
           y_offset = (getHeight() - font_offset - 5 * level_height)/2 + 1;
-          // Filling the buffer wipes every tile of an earlier level before new tiles arrive.
+          // Until the local player shows up, a scrolling view is centered on the middle cell.
+          player_x = level_width / 2;
+          player_y = level_height / 2;
+          // A fresh buffer sized to the level drops every tile of an earlier level before new
+          // tiles arrive.
+          buf = Image.createImage(Math.max(1, 5 * level_width), Math.max(1, 5 * level_height));
+          buf_g = buf.getGraphics();
+          background = grass_green;
           buf_g.setColor(grass_green);
-          buf_g.fillRect(0, 0, getWidth(), getHeight());
+          buf_g.fillRect(0, 0, buf.getWidth(), buf.getHeight());
           return;
         default:
           // Any type not listed throws, so each new item type needs a case here.
@@ -354,8 +384,8 @@
       }
     }
 
-    // data2 is y-axis
-    buf_g.drawImage(img_list[img], x_offset + data1 * 5, y_offset + data2 * 5, Graphics.TOP|Graphics.LEFT);
+    // data2 is y-axis; the buffer holds the level from cell (0,0), and paintGame adds the offsets
+    buf_g.drawImage(img_list[img], data1 * 5, data2 * 5, Graphics.TOP|Graphics.LEFT);
   }
 
   /////////////////
@@ -457,8 +487,17 @@
     final int img_y_off = 3;
 
     g.setFont(font);
-    // The buffer is drawn first so the text and border land on top of the tiles.
-    g.drawImage(buf, 0, 0, Graphics.TOP|Graphics.LEFT);
+    // The offsets follow the local player along each axis where the level does not fit. The
+    // background goes down first, then the level, so the text and border land on top of the tiles.
+    scrollToPlayer();
+    g.setColor(background);
+    g.fillRect(0, 0, getWidth(), getHeight());
+    g.drawImage(buf, x_offset, y_offset, Graphics.TOP|Graphics.LEFT);
+    // A level taller than the view reaches into the status line strip, which is cleared again.
+    if (5 * level_height > viewHeight()) {
+      g.fillRect(0, viewHeight(), getWidth(), font_offset);
+    }
+    paintScrollMarks(g);
 
     // The count grows before the second check, so the frame that crosses a second counts toward
     // the closing one; because last starts at 0, the first call shows "fps: 1".
@@ -474,7 +513,8 @@
     // This border frames the 5*level_width by 5*level_height area where update draws tiles.
     g.drawRect(x_offset, y_offset, level_width*5, level_height*5);
 
-    // The status line uses the bottom font_offset pixels, the strip that y_offset leaves free.
+    // The status line uses the bottom font_offset pixels, the strip that y_offset leaves free for a
+    // level that fits and that is cleared above for a taller one.
     int img_y = getHeight() - font_offset;
     int x = x_pad;
 
@@ -496,4 +536,56 @@
     x += 20;
     g.drawString(score_string, x, img_y, Graphics.TOP|Graphics.LEFT);
   }
+
+  /**
+   * The view is the part of the screen above the status line.
+   */
+  private int viewHeight() { return getHeight() - font_offset; }
+
+  /**
+   * Moves the level so that the local player's cell stays near the middle of the view along each
+   * axis where the level is larger than the view. Along an axis where the level fits, the centered
+   * offset from the LEVEL_SIZE update stays.
+   */
+  private void scrollToPlayer() {
+    int view_w = getWidth();
+    int view_h = viewHeight();
+    if (5 * level_width > view_w)
+      x_offset = scrollOffset(view_w, 5 * level_width, player_x * 5 + 2);
+    if (5 * level_height > view_h)
+      y_offset = scrollOffset(view_h, 5 * level_height, player_y * 5 + 2);
+  }
+
+  /**
+   * Returns the offset that puts pixel center of a level size pixels long in the middle of a view
+   * view pixels long, clamped so that no space beyond the level shows at either end.
+   */
+  private static int scrollOffset(int view, int size, int center) {
+    int offset = view/2 - center;
+    if (offset > 0) { offset = 0; }
+    if (offset < view - size) { offset = view - size; }
+    return offset;
+  }
+
+  /**
+   * Draws a short bar at each edge of the view beyond which more of a scrolling level lies off
+   * screen.
+   */
+  private void paintScrollMarks(Graphics g) {
+    int view_w = getWidth();
+    int view_h = viewHeight();
+    g.setColor(yellow);
+    if (5 * level_width > view_w) {
+      if (x_offset < 0)
+        g.fillRect(0, view_h/2 - 6, 2, 12);
+      if (x_offset + 5 * level_width > view_w)
+        g.fillRect(view_w - 2, view_h/2 - 6, 2, 12);
+    }
+    if (5 * level_height > view_h) {
+      if (y_offset < 0)
+        g.fillRect(view_w/2 - 6, 0, 12, 2);
+      if (y_offset + 5 * level_height > view_h)
+        g.fillRect(view_w/2 - 6, view_h - 2, 12, 2);
+    }
+  }
 }
